A Bacs direct debit state only says whether it is valid. When it is not, the answer is the same for a shopper whose details are still wrong and for one whose details are fine but who has not yet reached confirmation. Screens should be able to ask the state which of these applies, or whether it is confirmed, so they can show the right next step. What counts as valid must not change.

Today `isValid` joins two conditions with `&&`: `PaymentComponentState.Validator.validate(this)` must accept the state, and `mode` must be `ComponentMode.CONFIRMATION`. Each condition is sound, but the single boolean throws away which one failed. A false result can mean that the details are not acceptable, or that they are acceptable and the shopper only has to move on to confirmation. These call for different things on screen: an error hint in the first case, a confirmation step in the second.

A caller can rebuild the distinction from the public `mode` and `inputValid` fields, but then it repeats the rule that belongs to this state, and it reads the raw flag where `isValid` asks the validator. The two probably agree, since the validator most likely looks at that flag and at readiness, but I don't want callers to depend on that. I would rather have the state answer the question itself, with the same validator call that `isValid` relies on.

A second boolean for "waiting for confirmation" would be smaller, but callers would have to combine it with `isValid` to recognise the case of bad input, and two separate conditions could drift apart. There are exactly three outcomes, so a nested `Progress` enum with `INPUT_INVALID`, `AWAITING_CONFIRMATION` and `CONFIRMED` fits better, returned by `getProgress`. `isValid` then becomes a comparison with `CONFIRMED`, which leaves one place that holds the rule. The only thing callers gain is the new type and its getter; existing calls to `isValid` keep their meaning.

Take a state the validator accepts, in some mode other than `CONFIRMATION`. At present `isValid` gives false and nothing more; afterwards it still gives false, while `getProgress` gives `AWAITING_CONFIRMATION`. Take the same accepted state with mode `CONFIRMATION`: `isValid` is true before and after, and the progress is `CONFIRMED`. The case that needs care is a state in `CONFIRMATION` that the validator rejects. It must not look confirmed, so the validator is asked first and the answer is `INPUT_INVALID` whatever the mode. That also keeps today's order of evaluation, where the validator runs before the mode is compared. The mode check is written as "not `CONFIRMATION`", so any other mode, including one introduced later, counts as awaiting confirmation, just as it already counts as not valid.

The progress is derived on each call from what the state already carries, so no new field is needed and the constructor's arguments stay as they are. A test should cover all four combinations of accepted or rejected input with `CONFIRMATION` or another mode, and check both answers each time: rejected input gives `INPUT_INVALID` and false in either mode, accepted input gives `AWAITING_CONFIRMATION` and false outside `CONFIRMATION`, and only accepted input in `CONFIRMATION` gives `CONFIRMED` and true. I still have to check that the validator does not itself consult `isValid`; it probably doesn't, because the present code would already recurse if it did.

@@ -16,6 +16,16 @@
 import util.HashUtils;
 
 public final class BacsDirectDebitComponentState implements PaymentComponentState<BacsDirectDebitPaymentMethod> {
+    // How far the payment has come. Only CONFIRMED counts as valid.
+    public enum Progress {
+        // The validator rejects the state, whatever the mode is.
+        INPUT_INVALID,
+        // The validator accepts the state, but the mode is not CONFIRMATION yet.
+        AWAITING_CONFIRMATION,
+        // The validator accepts the state and the mode is CONFIRMATION.
+        CONFIRMED
+    }
+
     public final ComponentMode mode;
     public final boolean inputValid;
     public final PaymentComponentData<BacsDirectDebitPaymentMethod> data;
@@ -67,7 +77,19 @@
 
     @Override
     public final boolean isValid() {
-        return PaymentComponentState.Validator.validate(this) && this.mode == ComponentMode.CONFIRMATION;
+        return getProgress() == Progress.CONFIRMED;
+    }
+
+    public final Progress getProgress() {
+        // The validator comes first, so rejected input never reads as confirmed or as waiting for
+        // confirmation, even when the mode is already CONFIRMATION.
+        if (!PaymentComponentState.Validator.validate(this)) {
+            return Progress.INPUT_INVALID;
+        }
+        if (this.mode != ComponentMode.CONFIRMATION) {
+            return Progress.AWAITING_CONFIRMATION;
+        }
+        return Progress.CONFIRMED;
     }
 
     public final String toString() {
